The update button above the basket table is always enabled, even when pressing it cannot write anything: when no row is selected, or when the selected columns have no matching editor. Pressing it then does nothing useful and may still refresh rows. Separately, pointing the panel at a different table leaves the editors as they were until the next selection change, so they can reflect a table that is no longer the target. The button should be usable only when an update would write something, and setting the table should bring the panel in line with that table at once.

Today the editors' enabled state is the only signal the panel gives about what an update will do. `adjustEnabling` disables every editor through `setAllEnabled`, then enables the editor for each selected column via `enableForColumn`. The update button is never part of this. `setAllEnabled` touches only the seven editors, so `updateButton` stays enabled from construction onward, even in the standalone `main` case where every editor is disabled.

That creates two dead cases. If columns are selected but no rows are, the editors get enabled with a null seed value and the button is pressable. `updateSelectedEntries` then loops over zero rows and writes nothing. If rows are selected but the selected columns match no branch in `enableForColumn`, for example a symbol column, nothing is enabled. `updateEntryFromEnabledItems` skips every block, yet `fireTableRowsUpdated` still fires for the span of selected rows. In both cases the button promises an action it cannot perform.

The fix is to let the button follow the same state the update path reads. At the end of `adjustEnabling` I set the button enabled only when at least one row was selected and at least one editor ended up enabled. To know about rows after the `targetTable != null` block, I keep a `rowsSelected` flag that starts false and is set from `selectedRows.length > 0` inside it. A null table therefore leaves both the flag and every editor off, and the button disabled. For "any editor enabled" I add a small protected helper that ORs the `isEnabled()` of the seven editors, the same set `setAllEnabled` covers and `updateEntryFromEnabledItems` checks. Keeping that list in one place means a future editor only has to be added in the obvious spots.

I considered checking the conditions in `actionPerformed` instead and silently ignoring the click. That hides the problem rather than showing it, and it still lets the user press a button that does nothing. Disabling the button gives direct feedback. Because `actionPerformed` can only fire from an enabled button, the existing guard in `updateSelectedEntries` remains a harmless backstop and needs no change.

The second gap is `setTargetTable`. Its doc explicitly says it does not recompute enabling. Once the button depends on the table's selection, that becomes stale in a visible way. After switching to a table with a selection, both editors and button stay as computed for the previous table. After setting null, the button could remain enabled while `updateSelectedEntries` returns early. So `setTargetTable` now calls `adjustEnabling` right after assigning the field, and its doc comment changes to say so. One consequence is that setting the table reseeds the enabled editors from the new table's first selected row, discarding anything typed but not applied. That is correct, because those values belonged to another table. The class header sentence saying nothing is enabled until a selection change arrives also becomes false and needs rewording. The constructor comment should mention that the button is disabled as well.

Two examples. With rows 3 and 7 selected and only the side column selected, the side combo is enabled and seeded from row 3. Today and after the change the button is enabled, and an update writes the side to both rows. With the side column selected and no rows, the side combo is enabled. Today the button is enabled and an update writes nothing. After the change `rowsSelected` is false, so the button is disabled. With rows 2, 5 and 9 selected but only a column with no editor, today the button is enabled and a press fires a refresh of rows 2 through 9 with no change. After the change no editor is enabled, so the button is disabled.

A test should build the panel and check the button is disabled right after construction, since the table is null. It should then set a table with a row and a mapped column selected, and confirm the button is enabled without any `selectionChanged` call. It should also cover columns selected with no rows, a selection containing only unmapped columns, and a later `setTargetTable(null)`, all of which should leave the button disabled.

@@ -5,7 +5,9 @@
  * selectionChanged, adjustEnabling and enableForColumn. The button flows through actionPerformed,
  * updateSelectedEntries and updateEntryFromEnabledItems. The editors' enabled state is the state
  * shared by the two paths, so an update writes whatever the last selection change enabled. Nothing
- * is enabled until setTargetTable has been called and a selection change arrives.
+ * is enabled until a target table is set while it has a selection, or a selection change arrives.
+ * The update button is enabled only when a row is selected and at least one editor is enabled, so
+ * it cannot be pressed when an update would write nothing.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -102,7 +104,8 @@
         accountCB.setEditable(true);
         setupSelectionListeners();
         addComponents();
-        // targetTable is still null here, so this call only disables every editor.
+        // targetTable is still null here, so this call only disables every editor and the update
+        // button.
         adjustEnabling();
         // Cleared after the accounts are loaded so that no account is preselected until a selected
         // row supplies one.
@@ -187,10 +190,12 @@
 
 
     /**
-     * Does not recompute enabling; the editors stay as they are until the next selectionChanged.
+     * Recomputes enabling at once, so the editors and the update button reflect the new table's
+     * current selection (or are all disabled for null) without waiting for a selectionChanged.
      */
     public void setTargetTable(BasketTable targetTable) {
         this.targetTable = targetTable;
+        adjustEnabling();
     }
 
 
@@ -300,9 +305,11 @@
         // Everything is disabled first so that editors for columns no longer selected are turned
         // off.
         setAllEnabled(false);
+        boolean rowsSelected = false;
         if (targetTable != null) {
             int[] selectedColumns = targetTable.getSelectedColumns();
             int[] selectedRows = targetTable.getSelectedRows();
+            rowsSelected = selectedRows.length > 0;
             // enable the editors for the selected columns, using the first selected row's values
             for (int i = 0; i < selectedColumns.length; i++) {
                 // Stays null when no row is selected or the cell is not attribute data; the editor
@@ -320,6 +327,19 @@
                 enableForColumn(selectedColumnID, currentValue);
             }
         }
+        // The button follows the editors: with no selected row or no enabled editor an update
+        // would write nothing, so it cannot be pressed.
+        updateButton.setEnabled(rowsSelected && isAnyEditorEnabled());
+    }
+
+
+    /**
+     * True when at least one editor is enabled, which means an update would write something.
+     */
+    protected boolean isAnyEditorEnabled() {
+        return sideCB.isEnabled() || quantityTF.isEnabled() || accountCB.isEnabled()
+                || priceCB.isEnabled() || priceOffsetTF.isEnabled() || offsetTypeCB.isEnabled()
+                || insideCB.isEnabled();
     }
 
 
